The sidebar shows the same `scoreboard.lines` in every lobby world. Servers with several lobby worlds, such as a main hub and a parkour lobby, cannot give each world its own text. Admins should be able to set a line list for a single world under `scoreboard.world-lines.<world name>`. Worlds without such a list keep the shared lines. A player who moves between lobby worlds should get the rows of the world they are now in, not keep the rows from the world where their board was first built. A reload should pick up changed per-world lists.

Today `loadConfig` reads one list into the `lines` field, falling back to a built-in seven-line default when the config gives none. `createScoreboard` loops over that single list to register one `line_<i>` team per row, with scores counting down from `lines.size()`. `updateScoreboard` loops over the same field to rewrite each team's prefix. Every lobby world therefore gets identical rows. The only per-player variation comes from placeholders, and placeholders cannot change how many rows a board has or what fixed text it shows.

The config already has a `scoreboard.` namespace, and `getStringList` is already used to read lists from it. The natural shape is an optional list per world at `scoreboard.world-lines.<world>`. It falls back to the shared list when it is absent or empty. That mirrors how `loadConfig` treats an empty `scoreboard.lines` and an empty `title-animation`. Judging by the existing `isEmpty` checks, `getStringList` probably returns an empty list rather than null for a missing path, so an empty result means "not configured".

The config should not be read for every player on every task run. I will keep a map from world name to the resolved list and fill it with `computeIfAbsent` on first use. `loadConfig` runs both at construction and from `reload`, so it is the place that empties this cache. It must clear the cache after `lines` has been reassigned, so the fallback entries point at the fresh shared list and not the previous one. Field initialisers run before the constructor body calls `loadConfig`, so the cache exists by then.

The harder part is that a board is built once and then only patched. `updateScoreboard` indexes the team map by line position and has no idea which list the board was built from. If it kept iterating over whatever list the player's current world resolves to, a board with seven teams would be patched with a three-line list. Rows 3 to 6 would then keep stale text forever. In the other direction, extra lines would be skipped silently because no team is stored for them.

So each board needs to remember its own lines. I will add a third UUID-keyed map next to `playerScoreboards` and `playerTeams`. It holds the list the board was built from, and it is filled in `createScoreboard`, emptied in `removeScoreboard` and cleared in `shutdown`, exactly alongside the other two. The header comment says the two maps are filled and emptied together, and a comment in `updateScoreboard` says both maps are checked. I will rewrite both to describe three maps.

In `updateScoreboard` I then compare the stored list with the list for the player's current world. If they differ, the board is stale and has to be rebuilt. I considered resizing the board in place by registering or unregistering teams and scores. That duplicates most of `createScoreboard`, and the score of every remaining row would change too. `reload` already has a rebuild pattern: `removeScoreboard(player, true)` followed by `createScoreboard(player)`. The immediate flag puts the player back on the main board at once. `createScoreboard` then stores the new board right away and shows it on the next tick. Reusing that pattern keeps one code path for building boards.

The comparison uses `equals` on the lists, not identity. Two worlds configured with the same content, or two worlds both falling back to the shared list, then do not cause a pointless rebuild on every move. Because of the cache, the list resolved for a world is the same object on every call until a reload, so most checks short-circuit on identity inside `equals` anyway. The cost per player per run is one map lookup and usually one list comparison.

The rebuild check only fires when `plugin.isLobbyWorld` is true for the player's current world. The update task already skips non-lobby players, but `updateScoreboard` is public and may be reached another way. Without the guard, a call for a player in a non-lobby world would resolve that world's fallback list, find it different from a lobby override, tear the board down, and then have `createScoreboard` refuse to build a new one for a non-lobby world. The result would be a removed board instead of a no-op. With the guard, a board outside lobby worlds is only patched, as today.

Once the board is known to match, the prefix loop iterates over the stored list instead of the shared field. Row count and team map are then always in step. The existing `team != null` skip stays as a safety net.

Example one: `scoreboard.lines` is unset, so the seven default rows apply, and `scoreboard.world-lines.parkour` holds three lines. Today a player in `parkour` gets seven rows with scores 7 down to 1. Under the new lines they get three teams, `line_0` to `line_2`, with scores 3, 2 and 1. A player in any other lobby world still gets the seven defaults.

Example two: the player's board was built in `hub` with the seven defaults, and the player then walks into `parkour`. Today the next task run patches all seven prefixes from the shared list, so nothing changes. Under the new lines, `updateScoreboard` sees that the parkour list differs from the stored seven-line list. It removes the board immediately, and `createScoreboard` builds the three-line board, which appears one tick later. Going back to `hub` rebuilds the seven-line board the same way.

Edge cases. World names are used verbatim as path segments, so a world whose name contains a dot cannot be addressed because the dot splits the path. I will say so in the method comment rather than invent an escaping scheme. Matching is case-sensitive, as config keys are. The shared `lines` list is still the fallback, so existing configs behave exactly as before. If a player has switched the board off in their preferences, `createScoreboard` still refuses to build it. If `scoreboard.enabled` is turned off between a move and a rebuild, the player simply ends up with no board. That is the same state a player without a board is in today.

`reload` needs no change of its own. It calls `loadConfig`, which now clears the cache, and then rebuilds every shown board through `removeScoreboard` and `createScoreboard`. The third map is emptied and refilled along the way, and new per-world lists take effect immediately.

A test should pin down several things. A configured world list yields that many teams, with descending scores. A world without a list, or with an empty one, uses the shared lines. Moving between lobby worlds with different lists rebuilds the board with the new row count, while moving between worlds with equal lists does not. After a reload that changes a per-world list, boards show the new rows. Removing or shutting down leaves no entry behind in any of the three maps.

@@ -2,8 +2,10 @@
  * Builds a sidebar board for each player in a lobby world and refreshes its title and lines on a
  * repeating main-thread task. Each line is a team whose prefix holds the text, tied to a distinct
  * color-code entry whose score sets its place, so a refresh only rewrites prefixes instead of
- * rebuilding the board. The two UUID maps hold each player's board and its line teams and are
- * filled and emptied together. updateScoreboard schedules createScoreboard for a player with no
+ * rebuilding the board. Lines come from scoreboard.lines unless the player's world has its own
+ * list under scoreboard.world-lines.<world>. The three UUID maps hold each player's board, its
+ * line teams and the lines it was built from and are filled and emptied together. A board whose
+ * lines no longer match its lobby world is rebuilt. updateScoreboard schedules createScoreboard for a player with no
  * stored board, and shutdown sets a flag that halts the task, creation and updates and makes
  * removal switch players back at once.
  */
@@ -45,6 +47,16 @@
      * looking it up by name on the board.
      */
     private final Map<UUID, Map<Integer, Team>> playerTeams = new ConcurrentHashMap<>();
+    /**
+     * The line list each player's board was built from, so updates keep to the board's own rows
+     * and a move to a lobby world with other lines can be noticed.
+     */
+    private final Map<UUID, List<String>> playerLines = new ConcurrentHashMap<>();
+    /**
+     * Resolved line list per world name, filled on first use and emptied by loadConfig so a
+     * reload picks up changed per-world lists.
+     */
+    private final Map<String, List<String>> worldLinesCache = new ConcurrentHashMap<>();
     private BukkitTask updateTask;
     
     private String title;
@@ -86,7 +98,7 @@
         }
         
         // Defaults apply only when the config gives no lines; their placeholders are filled per
-        // player by processLine.
+        // player by processLine. Worlds without their own list fall back to these lines too.
         if (lines.isEmpty()) {
             lines = Arrays.asList(
                 "&7",
@@ -98,6 +110,21 @@
                 "&ewww.yourserver.com"
             );
         }
+        
+        // Cleared after lines is set, so fallback entries resolve to the current shared list.
+        worldLinesCache.clear();
+    }
+    
+    /**
+     * Lines for a world: the list under scoreboard.world-lines.<world> when it is set and not
+     * empty, otherwise the shared lines. World names containing dots cannot be addressed this way,
+     * as the dot splits the config path.
+     */
+    private List<String> getLinesFor(String worldName) {
+        return worldLinesCache.computeIfAbsent(worldName, name -> {
+            List<String> worldLines = plugin.getConfigManager().getStringList("scoreboard.world-lines." + name);
+            return worldLines.isEmpty() ? lines : worldLines;
+        });
     }
     
     private void startUpdateTask() {
@@ -157,10 +184,13 @@
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         
         Map<Integer, Team> teams = new HashMap<>();
+        // The board keeps the lines of the world it is built in; updateScoreboard rebuilds it when
+        // the player reaches a lobby world with different lines.
+        List<String> boardLines = getLinesFor(player.getWorld().getName());
         
         // Create lines using teams
-        for (int i = 0; i < lines.size(); i++) {
-            int score = lines.size() - i;
+        for (int i = 0; i < boardLines.size(); i++) {
+            int score = boardLines.size() - i;
             String teamName = "line_" + i;
             Team team = scoreboard.registerNewTeam(teamName);
             
@@ -169,7 +199,7 @@
             String entry = getColorEntry(i);
             team.addEntry(entry);
             
-            String line = processLine(lines.get(i), player);
+            String line = processLine(boardLines.get(i), player);
             setTeamLine(team, line);
             
             objective.getScore(entry).setScore(score);
@@ -180,6 +210,7 @@
         // scheduled setScoreboard already finds the teams.
         playerScoreboards.put(player.getUniqueId(), scoreboard);
         playerTeams.put(player.getUniqueId(), teams);
+        playerLines.put(player.getUniqueId(), boardLines);
         
         // Устанавливаем scoreboard синхронно, но безопасно
         if (!shuttingDown && plugin.isEnabled()) {
@@ -211,9 +242,20 @@
         
         Scoreboard scoreboard = playerScoreboards.get(player.getUniqueId());
         Map<Integer, Team> teams = playerTeams.get(player.getUniqueId());
-        
-        // Both maps are checked, since a board and its teams are stored and removed together.
-        if (scoreboard == null || teams == null) {
+        List<String> boardLines = playerLines.get(player.getUniqueId());
+        
+        // All three maps are checked, since a board, its teams and its lines are stored and
+        // removed together.
+        if (scoreboard == null || teams == null || boardLines == null) {
+            return;
+        }
+        
+        // A board built for another lobby world's lines is rebuilt the same way reload does it;
+        // outside lobby worlds the board is only refreshed.
+        String worldName = player.getWorld().getName();
+        if (plugin.isLobbyWorld(worldName) && !getLinesFor(worldName).equals(boardLines)) {
+            removeScoreboard(player, true);
+            createScoreboard(player);
             return;
         }
         
@@ -225,12 +267,12 @@
             objective.displayName(titleComponent);
         }
         
-        for (int i = 0; i < lines.size(); i++) {
-            // A line index with no stored team is skipped, so the lines list and the team map need
-            // not be the same length.
+        for (int i = 0; i < boardLines.size(); i++) {
+            // A line index with no stored team is skipped, so the board's lines and the team map
+            // need not be the same length.
             Team team = teams.get(i);
             if (team != null) {
-                String line = processLine(lines.get(i), player);
+                String line = processLine(boardLines.get(i), player);
                 setTeamLine(team, line);
             }
         }
@@ -332,6 +374,7 @@
         // no stored board.
         playerScoreboards.remove(player.getUniqueId());
         playerTeams.remove(player.getUniqueId());
+        playerLines.remove(player.getUniqueId());
         
         if (!player.isOnline()) {
             return;
@@ -406,6 +449,7 @@
         
         playerScoreboards.clear();
         playerTeams.clear();
+        playerLines.clear();
     }
     
     public boolean hasScoreboard(Player player) {
